Every follow call on the Twitter sharer logs the user in when they are logged out. That is right when the user taps follow, but wrong when a screen only wants to show the current follow state. A logged-out user who merely opens that screen is pushed into a Twitter login. Callers need a way to make the follow check, and the follow toggle, skip the login. A logged-out user should then get the existing error answer on the main thread, with no login opened. The current calls must keep logging in as they do today.

Today isFollowing and setFollow both start by calling loggedInToken. That helper checks isLoggedIn and calls doLoginToTwitter when the user is logged out. doLoginToTwitter saves whatever service().openSession() returns, and getToken then reads that token back. After that, each method posts a Runnable to the main looper. The Runnable calls the sign-in service and reports either the answer or the IOException to the listener. The class comment says this plainly: a follow call logs in first when needed. No caller can opt out of that.

The problem is that the two calls mean different things. setFollow is the result of a user action, so logging in on the way is sensible. isFollowing is the sort of call a cell makes when it binds, to decide how to draw its follow control. Today a logged-out user who only looks at such a cell gets a login session opened for them. The cover cell is probably used exactly that way: it calls isFollowing with its own context and target screen name, and later calls setFollow with the state it was told. A caller has no way to say "answer only if already logged in".

What I want is an explicit option on both follow calls. It says whether the call may log in. I keep the existing signatures and make them pass "yes". That way every current caller, including the cover cell's isFollowing(getContext(), screenNameTarget, this) and setFollow(getContext(), screenNameTarget, this, isFollow), keeps its behaviour exactly. The new variants take one extra boolean, loginIfNeeded, at the end.

One alternative is to change loggedInToken so it returns null when login is not allowed, and have the Runnable treat a null token as "logged out". I reject it. A null token can already occur today when the user is logged in on paper but getToken yields nothing, or when openSession returns nothing and that gets saved. In those cases the present code still calls the service with a null token. Mapping null to a new error would change what today's callers get. So I compute a separate final boolean, allowed, before the post. allowed is true when loginIfNeeded is true or isLoggedIn(context) holds. loggedInToken is called only when allowed is true, so in that case the token path is byte-for-byte what it was. A small private helper, mayUseSession, holds that condition so both methods read the same.

Another option is to answer isFollow(false) for a logged-out user instead of an error. That would be a lie the UI could act on: it would offer "follow" and then, with login disallowed, fail anyway. The listener already has isFollowError and followError taking an Exception, and every callback of that kind already receives IOExceptions from the service. So I send an IOException carrying a fixed message, "Not logged in to Twitter", kept in one private constant. Callers that already handle the error path need nothing new.

The error has to arrive the same way answers do, on the main thread, as the class comment promises. So I do not call the listener directly in the method body. The guard sits at the top of the posted Runnable: if allowed is false, it reports the error and returns before the try block. No service call is made and doLoginToTwitter is never reached. In setFollow the inverted state, follow = !isFollow, is still computed before the post. It is simply unused on the error path, and followSuccessfull is not called there.

Two examples. Take a logged-out user and isFollowing(context, "x", listener). Today loggedInToken sees isLoggedIn false and opens a session. The new lines delegate with true, so allowed is true and exactly the same happens. Now take the same logged-out user and isFollowing(context, "x", listener, false). allowed is false and token is null. No session is opened. On the main thread listener.isFollowError receives an IOException whose message is "Not logged in to Twitter", and listener.isFollow is never called. For a logged-in user, either variant with either flag gives allowed true. Such a user gets the same token and the same service call as today.

setFollow mirrors this. setFollow(context, "x", listener, false, false) for a logged-out user reports followError with the same message and does not follow anyone. setFollow(context, "x", listener, false) still logs in and then follows, as before. The comments have to move with the code. The class comment gains the clause about the option. The old isFollowing comment now also says it logs in first. The new overloads' comments say what happens when loginIfNeeded is false. The setFollow comment keeps its description of the inverted flag.

Edge cases. When loginIfNeeded is false, isLoggedIn is read once in mayUseSession and then again inside loggedInToken. This happens only when login is not allowed but the user is logged in, and two quick reads of the same stored state should agree. If the user logs out between the call and the Runnable, the token was already captured, exactly as today. Nothing here touches doLoginToTwitter, doLogoutFromTwitter or the stored token format, so the settings cell that toggles login and the tests that log out first are unaffected. I need no new import, since IOException is already imported.

A test should log out with doLogoutFromTwitter, call isFollowing with loginIfNeeded false, and check three things: isFollowError gets an IOException with that message, isFollow is never called, and isLoggedIn is still false afterwards. A matching case should do the same for setFollow with followError. A third case should confirm that the old four-argument setFollow and three-argument isFollowing still take the login path when logged out.

@@ -10,7 +10,8 @@
 
 /**
  * Twitter login, logout and follow. Follow answers come on the main thread; a follow call logs in
- * first when needed.
+ * first when needed, unless the caller asks it not to, in which case a logged-out user gets the
+ * error answer instead of a login.
  */
 public class TwitterSharer extends CommonSharer {
 
@@ -32,6 +33,9 @@
 		void tweetError();
 	}
 
+	/** Message of the error answered to a follow call that may not log in while logged out. */
+	private static final String NOT_LOGGED_IN = "Not logged in to Twitter";
+
 	private static TwitterSharer sInstance;
 
 	private TwitterSharer() {
@@ -52,12 +56,26 @@
 		saveToken(context, null);
 	}
 
-	/** Tells listener.isFollow whether the user follows screenName. */
+	/** Tells listener.isFollow whether the user follows screenName, logging in first when needed. */
 	public void isFollowing(Context context, final String screenName, final TwitterFollowListener listener) {
-		final String token = loggedInToken(context);
+		isFollowing(context, screenName, listener, true);
+	}
+
+	/**
+	 * Tells listener.isFollow whether the user follows screenName. A logged-out user is logged in
+	 * first when loginIfNeeded is true; otherwise listener.isFollowError gets an IOException.
+	 */
+	public void isFollowing(Context context, final String screenName, final TwitterFollowListener listener,
+			boolean loginIfNeeded) {
+		final boolean allowed = mayUseSession(context, loginIfNeeded);
+		final String token = allowed ? loggedInToken(context) : null;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (!allowed) {
+					listener.isFollowError(new IOException(NOT_LOGGED_IN));
+					return;
+				}
 				try {
 					listener.isFollow(service().isFollowing(token, screenName));
 				} catch (IOException e) {
@@ -69,11 +87,26 @@
 
 	/** Follows screenName when isFollow is false, else unfollows; listener.followSuccessfull gets the new state. */
 	public void setFollow(Context context, final String screenName, final TwitterFollowListener listener, boolean isFollow) {
-		final String token = loggedInToken(context);
+		setFollow(context, screenName, listener, isFollow, true);
+	}
+
+	/**
+	 * Follows screenName when isFollow is false, else unfollows; listener.followSuccessfull gets the new state.
+	 * A logged-out user is logged in first when loginIfNeeded is true; otherwise listener.followError gets an
+	 * IOException and nothing changes.
+	 */
+	public void setFollow(Context context, final String screenName, final TwitterFollowListener listener, boolean isFollow,
+			boolean loginIfNeeded) {
+		final boolean allowed = mayUseSession(context, loginIfNeeded);
+		final String token = allowed ? loggedInToken(context) : null;
 		final boolean follow = !isFollow;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (!allowed) {
+					listener.followError(new IOException(NOT_LOGGED_IN));
+					return;
+				}
 				try {
 					service().setFollowing(token, screenName, follow);
 					listener.followSuccessfull(follow);
@@ -82,6 +115,11 @@
 				}
 			}
 		});
+	}
+
+	/** Whether a follow call may use a session: the user is logged in, or the call may log in. */
+	private boolean mayUseSession(Context context, boolean loginIfNeeded) {
+		return loginIfNeeded || isLoggedIn(context);
 	}
 
 	private String loggedInToken(Context context) {
